Orders that belong together only through a third order are treated as separate groups. If A is linked to B, and B to both A and C, the service reports three groups, although a courier would handle them as one. A link named by only one side splits a pair the same way.

Let whoever creates the service opt in to treating such chains as one group, still joined when an order in the middle is finished. Group representatives, an order's connected orders and its position should all follow the chain. Without opting in, every result stays as today.

Grouping today rests on a single key per order: its connected ids plus its own id, sorted. Two orders land in the same group only when those lists are identical. That works for a pair that names each other, because both sides produce the same two ids, and only the first order of each key is returned. It stops working as soon as the links are not perfectly symmetric and complete.

Take three active orders in the sequence A, B, C, where A lists B, B lists A and C, and C lists B. The present key line gives [A, B] for A, [A, B, C] for B and [B, C] for C. These are three different keys, so there are three representatives and isGroup is true. With chains followed, all three orders get the key [A, B, C], only A remains, and isGroup turns false, because there is a single group left.

A smaller case shows the same cause. If A lists B but B lists nothing, the keys are [A, B] and [B], which again makes two groups out of one pair. So the missing piece is twofold: links need to count whichever side names them, and they need to be followed further than one step. Sorting or deduplicating the existing key would solve neither.

I want this as a choice made at construction, off by default. The factory function OrderService(orders) passes only the list, so a second constructor parameter with a default value keeps it compiling and behaving as it does now. Changing the grouping outright would be simpler, but the number of groups feeds isGroup and the positions, and some screens probably rely on the present split. The cost is that the factory does not offer the choice yet; code in the same module has to construct the class directly until someone decides to expose it.

For the chain itself I start from the order's own and connected ids and keep absorbing every order whose ids overlap with what is already collected, until a round adds nothing. For A in the example the start is A and B; the first round pulls in C, the second adds nothing and the walk stops. Overlap is a symmetric test, so a one-sided link joins just as a mutual one does. The collected set can only grow and is bounded by the ids present in the data, so cyclic links cannot keep it running.

The walk has to read links from all items and not only from the active ones. Suppose A, B, C and D form a line and both B and C reach a terminal status. Looking at active orders alone, A knows A and B, D knows C and D, and nothing overlaps, so a group would fall in two merely because its middle is done. Reading every item keeps A and D together. Finished orders only contribute links here: the list being grouped still comes from activeOrders, so none of them becomes a representative through this.

getConnectedOrders needs the same treatment, or the service would contradict itself. Called with A from the three-order example, it now returns B and then A, since C is not among A's connected ids. With the chain it should return B, C and then A. The chain contains the order's own id, while the method always appends the given order at the end, so I take that id out before filtering; otherwise an active A would appear twice. The existing contract that the given order comes last, even when it is not active, holds in both modes.

orderIndex is the less obvious follower. It looks for a representative with exactly the given id and yields -1 when there is none. Once A stands for the whole chain, asking for C would give -1, where today it gives 2 because C is its own group. In chain mode I therefore look for the first representative whose id lies in the order's chain, which gives 0 for A, B and C alike. One consequence is that a finished order also gets the position of its chain, provided an active order of that chain remains. I find that consistent with getConnectedOrders accepting inactive orders.

The header says that currentOrder and getGenericOrderStatus work on the representatives, so both will see one order per chain when the option is on. The representative stays the first occurrence in the list, as it already is for a mutual pair. I leave that rule alone: picking a member by status would be a separate decision about what a group should show, and it would muddle an option that is only about who belongs together.

On cost, every order triggers its own walk over the items, and nothing is kept between queries. That fits a class which recomputes from the current list each time, and it avoids stale chains after setOrders. A courier's list is probably short enough for this not to matter. The default path never enters the walk; it builds the same sorted list as before, including any repeated ids, so its groups cannot shift.

Tests should pin the three-order example in both modes: three representatives against one, the connected orders of A, and the position of C as 2 against 0. Beyond that I want the one-sided pair, the four-order line with two finished orders in the middle, and an unrelated order that stays a group of its own with the option on. A check that the given order appears exactly once, and last, guards the subtraction of its id.

@@ -2,14 +2,22 @@
  * Answers order queries over a list that setOrders replaces, and every query recomputes from the
  * current list. Active orders drop terminal statuses. groupByConnectedOrders keeps one
  * representative per set of linked ids. currentOrder and getGenericOrderStatus work on those
- * representatives, minus delivered or returned ones.
+ * representatives, minus delivered or returned ones. With followLinkChains, linked sets that share
+ * an id count as one set, so a chain of orders has a single representative.
  */
 package com.melnolio.repo
 
 import com.melnolio.repo.models.OrderDetails
 import com.melnolio.repo.models.OrderStatus
 
-internal class OrderServiceImpl(items: List<OrderDetails>) : OrderService {
+/**
+ * @param followLinkChains when true, orders linked directly or through other orders form one group,
+ * whichever side names the link. When false, only orders with the same own-plus-connected ids do.
+ */
+internal class OrderServiceImpl(
+    items: List<OrderDetails>,
+    private val followLinkChains: Boolean = false
+) : OrderService {
     override var items: List<OrderDetails> = items
 
     override fun setOrders(orders: List<OrderDetails>) {
@@ -23,10 +31,16 @@
 
     /**
      * Keeps active orders whose id is among the given order's connected ids, then always appends
-     * the given order itself, even if it is not active.
+     * the given order itself, even if it is not active. With followLinkChains, every active order
+     * of the given order's chain is kept, and the given order still comes last and only once.
      */
-    override fun getConnectedOrders(order: OrderDetails): List<OrderDetails> =
-        activeOrders().filter { order.connectedOrders.map { it.id }.contains(it.id) } + order
+    override fun getConnectedOrders(order: OrderDetails): List<OrderDetails> {
+        if (followLinkChains) {
+            val others = chainIds(order) - order.id
+            return activeOrders().filter { it.id in others } + order
+        }
+        return activeOrders().filter { order.connectedOrders.map { it.id }.contains(it.id) } + order
+    }
 
     override fun currentOrder(): OrderDetails {
         val actualOrders = activeOrdersToDeliver()
@@ -84,7 +98,15 @@
 
     override fun isGroup(): Boolean = getConnectedGroupOrders().size > 1
 
+    /**
+     * Position of the given order among the group representatives, or -1 when it is not one of
+     * them. With followLinkChains, it is the position of the representative of the order's chain.
+     */
     override fun orderIndex(order: OrderDetails): Int {
+        if (followLinkChains) {
+            val chain = chainIds(order)
+            return getConnectedGroupOrders().indexOfFirst { it.id in chain }
+        }
         return getConnectedGroupOrders().indexOfFirst { it.id == order.id }
     }
 
@@ -99,14 +121,36 @@
     /**
      * The key is the sorted own-plus-connected ids, so A linked to B and B linked to A both map to
      * [A, B] and only A remains. The map keeps insertion order, so results follow the first
-     * occurrence of each key.
+     * occurrence of each key. With followLinkChains, the key is every id of the chain, so A linked
+     * to B and B linked to C share the key [A, B, C] and only A remains.
      */
     private fun groupByConnectedOrders(list: List<OrderDetails>): List<OrderDetails> {
         val orders = mutableMapOf<List<String>, MutableList<OrderDetails>>()
         list.forEach { order ->
-            val key = (order.connectedOrders.map { it.id } + order.id).sorted()
+            val key = groupKey(order)
             orders.getOrPut(key) { mutableListOf() }.add(order)
         }
         return orders.map { it.value.first() }
     }
+
+    private fun groupKey(order: OrderDetails): List<String> =
+        if (followLinkChains) chainIds(order).sorted() else ownAndConnectedIds(order).sorted()
+
+    private fun ownAndConnectedIds(order: OrderDetails): List<String> =
+        order.connectedOrders.map { it.id } + order.id
+
+    /**
+     * Ids reached from the given order over links in either direction. Links come from all items,
+     * finished orders included, so a chain does not fall apart once an order in its middle is done.
+     */
+    private fun chainIds(order: OrderDetails): Set<String> {
+        val linkSets = items.map { ownAndConnectedIds(it) }
+        val chain = ownAndConnectedIds(order).toMutableSet()
+        // Every round may reach orders one link further, so repeat until nothing new turns up.
+        do {
+            val sizeBefore = chain.size
+            linkSets.filter { ids -> ids.any { it in chain } }.forEach { chain.addAll(it) }
+        } while (chain.size > sizeBefore)
+        return chain
+    }
 }
